Fetching the user info does not always give subscribers a usable answer. A reply whose status is neither 0 nor 1 posts no event at all, so anyone waiting on the result hangs. A success reply with an empty info field is reported as success with no user. Info that Gson cannot parse throws out of the response handler instead of being reported. If the stored user changes while the request is in flight, the old user's data is announced as the current user's. Every reply should produce exactly one event, and success should always mean a real user for the user now stored.

Today the response listener parses the body as a JSONObject, reads `status` with `optInt` and `info` with `optString`, and switches on the status. Case 0 posts a failure event, case 1 runs Gson over the info text and posts a success event, and the `default` branch just breaks. The only exception caught is `JSONException`, which covers a body that is not a JSON object at all. Network errors go to the error listener, which posts a failure event.

That leaves several replies that do not end in a sensible event. The clearest one is the `default` branch. A reply such as {"status":2,"info":"..."} parses fine, matches neither case, and nothing is posted. Since the method returns at once and the only way to learn the outcome is the event, a subscriber that shows a spinner or waits for the result is left waiting forever.

The second gap is inside case 1. `optString` turns a missing info into an empty string, and Gson's `fromJson` returns null for empty input. So {"status":1} or {"status":1,"info":""} posts `GetUserInfoFinishEvent(true, null)`: success, but with no user. The same happens when info is a JSON null, because `optString` hands over the text "null". A subscriber that trusts the success flag and reads the user will probably fail further down.

The third gap is that Gson reports malformed input with `JsonSyntaxException`, which is a runtime exception and not a `JSONException`. With a reply like {"status":1,"info":"not found"}, Gson expects an object and finds a string, throws, and the catch block never sees it. The exception leaves `onResponse`. Volley delivers responses on the main thread, so this most likely brings the app down, and in any case no event gets posted.

The fourth problem is timing. `getParams` reads the uid when Volley builds the body, which the comment there states plainly. The reply arrives later. If the user logs out or switches accounts in between, the stored uid has changed, yet the reply for the old uid is still posted as a successful fetch. A subscriber then shows or saves data for someone who is no longer the current user.

The outcome I want is that every reply, whatever its shape, leads to exactly one event, and that success always carries a non-null user belonging to the uid that is stored when the reply arrives. I will move the reply parsing into a private static method that returns the event to post instead of posting it from several branches. That way each path ends in a `return`, and it is easy to check that nothing falls through without a result. Any status other than 1 becomes a failure, which keeps case 0 as it is and gives the former `default` branch a failure event too. The Gson call gets its own try block catching `JsonSyntaxException`, and a null result from Gson counts as a failure. The existing `JSONException` handling stays, with the same log of the message, only moved into that method. The "result: " log line also stays, so logging does not change.

For the timing problem, the request needs to remember which uid it actually sent. The listener and the request are separate anonymous objects, and `getParams` runs on a Volley network thread while the listener runs on the delivery thread. So I will share an `AtomicReference<String>` created in `getData`: `getParams` stores the uid it reads, and the listener compares it with what `SPUtils` holds when the reply arrives. If they differ, a failure event is posted and the body is not parsed. I considered reading the uid once in `getData` and using that for both the body and the check. That would quietly move the moment the uid is read from send time to queue time, and the comment in `getParams` promises send time, so I keep the read where it is. If the reference is still null, because `getParams` somehow never ran, I skip the comparison instead of calling it a mismatch, which matches today's behaviour for that case.

I also considered dropping a stale reply silently. But no other event may follow, and the point of the whole change is that a subscriber always hears back. So the stale reply posts a failure, the same as the other failure paths, and the log records both uids so the case can be told apart from a server failure. I am not adding a new event type or a reason field. `GetUserInfoFinishEvent` is defined elsewhere and its constructor with a flag and a user is all this file relies on.

To avoid repeating the preference key and its default in two places, I will pull "USER_UID" and "0" into private constants. They are private, so nothing else is affected, and the key and default stay the same so stored data is read as before. The request parameters sent to the server are unchanged: still one `uid` entry, with "0" when nothing is stored. The error listener stays as it is. The header comment and the `getData` doc need new wording, because they now have to state that every reply ends in one event and list the new failure cases. The comment that ties `optString` to an empty info no longer tells the whole story either, so it will mention that an empty info now fails.

Some worked examples. With {"status":1,"info":{"uid":"42"}} and uid "42" both sent and still stored, today and afterwards the result is the same success event with the parsed user. With {"status":3,"info":"x"}, today nothing is posted, and afterwards a failure with a null user is posted. With {"status":1,"info":"not found"}, today a `JsonSyntaxException` escapes the listener, and afterwards a failure is posted after logging Gson's message. With {"status":1,"info":""}, today the event is (true, null), and afterwards it is (false, null). With a valid success reply sent for uid "42" but with "7" stored by the time it arrives, today it is a success carrying user 42, and afterwards a failure, with a log line naming both uids.

Callers only call `getData(mContext)` and listen for the event, so nothing they compile against changes. What they will notice is that they now get a failure event in cases where they used to get nothing, a success without a user, or a crash. Two new imports are needed: `JsonSyntaxException` from Gson, which the file already uses, and `AtomicReference` from the standard library.

A test should feed each of these reply bodies through the parsing method and check the flag and whether the user is null. That covers a non-object body, status 0, an unknown status, status 1 with missing, empty, "null" and non-object info, and a valid object. A second test should change the stored uid between building the request body and delivering a valid reply, and check that exactly one failure event is posted.

@@ -2,8 +2,9 @@
  * Posts the stored user id to the user info endpoint through the shared Volley queue and reports
  * the outcome as a GetUserInfoFinishEvent on EventBus instead of a return value. The reply is a
  * JSON object: its status picks success or failure, and its info field holds the user data, which
- * Gson turns into a UserInfo. A malformed reply or a network error posts the failure event with a
- * null user.
+ * Gson turns into a UserInfo. Every reply ends in exactly one event. A malformed reply, a status
+ * other than 1, info that does not parse into a user, a reply that arrives after the stored user
+ * has changed, or a network error posts the failure event with a null user.
  */
 package com.app.data.request;
 
@@ -21,11 +22,13 @@
 import com.app.data.DataRequest;
 import com.app.data.VolleyErrorHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,12 +37,20 @@
 {
     private static final String TAG = "UserInfoRequest";
 
+    private static final String UID_KEY = "USER_UID";
+
+    private static final String DEFAULT_UID = "0";
+
     /**
      * Returns at once after queueing the request, so callers must subscribe to
-     * GetUserInfoFinishEvent to get the result.
+     * GetUserInfoFinishEvent to get the result. A success event always carries a user, and it
+     * belongs to the uid that is still stored when the reply arrives.
      */
     public static void getData(final Context context)
     {
+        // Holds the uid that actually went into the request body, so the reply can be matched
+        // against the user stored when it arrives.
+        final AtomicReference<String> sentUid = new AtomicReference<String>();
         StringRequest request = new StringRequest(Request.Method.POST, "http://api.server.example:8081/index.php?s=/Api/User/getInfo.html",
             new Response.Listener<String>()
             {
@@ -47,38 +58,17 @@
                 @Override
                 public void onResponse(String response)
                 {
-                    try
+                    String requestedUid = sentUid.get();
+                    String currentUid = SPUtils.getString(context, UID_KEY, DEFAULT_UID);
+                    if (requestedUid != null && !requestedUid.equals(currentUid))
                     {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // optInt gives 0 for a missing or non-numeric status, so such a reply
-                        // takes the failure branch.
-                        int status = jsonObject.optInt("status");
-                        // optString gives the info value as text whether it arrives as a nested
-                        // object or as a string, and Gson parses that text below. A missing info
-                        // gives an empty string.
-                        String result = jsonObject.optString("info");
-                        LogTool.i(TAG, "result: " + result);
-                        switch (status)
-                        {
-                            case 0:
-                                EventBus.getDefault().post(new GetUserInfoFinishEvent(false, null));
-                                break;
-                            case 1:
-                                Gson gson = new Gson();
-                                UserInfo userInfo = gson.fromJson(result, UserInfo.class);
-                                EventBus.getDefault().post(new GetUserInfoFinishEvent(true, userInfo));
-                                break;
-                            default:
-                                break;
-                        }
+                        // The stored user changed while the request was in flight, so the reply
+                        // describes someone else and is reported as a failure.
+                        LogTool.i(TAG, "uid changed from " + requestedUid + " to " + currentUid);
+                        EventBus.getDefault().post(new GetUserInfoFinishEvent(false, null));
+                        return;
                     }
-                    catch (JSONException e)
-                    {
-                        // The body was not a JSON object, so the failure event is posted with no
-                        // user.
-                        EventBus.getDefault().post(new GetUserInfoFinishEvent(false, null));
-                        LogTool.i(TAG, e.getMessage());
-                    }
+                    EventBus.getDefault().post(parseResponse(response));
                 }
             }, new Response.ErrorListener()
             {
@@ -98,8 +88,10 @@
                 throws AuthFailureError
             {
                 // Volley calls getParams when it builds the request body, so the uid read here is
-                // the one stored at send time. If no uid has been stored, "0" is sent.
-                String uid = SPUtils.getString(context, "USER_UID", "0");
+                // the one stored at send time. If no uid has been stored, "0" is sent. The uid is
+                // also remembered so the reply can be checked against the user stored by then.
+                String uid = SPUtils.getString(context, UID_KEY, DEFAULT_UID);
+                sentUid.set(uid);
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("uid", uid);
                 return params;
@@ -110,4 +102,51 @@
         // of its own.
         DataRequest.getInstance(context).getRequestQueue().add(request);
     }
+
+    /**
+     * Turns a reply body into the event to post. Every path returns an event, so no reply is left
+     * without an answer, and success is only reported with a parsed user.
+     */
+    private static GetUserInfoFinishEvent parseResponse(String response)
+    {
+        JSONObject jsonObject;
+        try
+        {
+            jsonObject = new JSONObject(response);
+        }
+        catch (JSONException e)
+        {
+            // The body was not a JSON object, so the failure event is posted with no user.
+            LogTool.i(TAG, e.getMessage());
+            return new GetUserInfoFinishEvent(false, null);
+        }
+        // optInt gives 0 for a missing or non-numeric status, so such a reply fails like any
+        // other status than 1.
+        int status = jsonObject.optInt("status");
+        // optString gives the info value as text whether it arrives as a nested object or as a
+        // string, and Gson parses that text below. A missing info gives an empty string, which
+        // Gson turns into no user, so it fails as well.
+        String result = jsonObject.optString("info");
+        LogTool.i(TAG, "result: " + result);
+        if (status != 1)
+        {
+            return new GetUserInfoFinishEvent(false, null);
+        }
+        UserInfo userInfo;
+        try
+        {
+            userInfo = new Gson().fromJson(result, UserInfo.class);
+        }
+        catch (JsonSyntaxException e)
+        {
+            // The info text is not a user object, for example a plain message string.
+            LogTool.i(TAG, e.getMessage());
+            return new GetUserInfoFinishEvent(false, null);
+        }
+        if (userInfo == null)
+        {
+            return new GetUserInfoFinishEvent(false, null);
+        }
+        return new GetUserInfoFinishEvent(true, userInfo);
+    }
 }
